The occupation step can only total income that is already monthly. An applicant who is paid weekly or quotes a yearly salary has to work out the monthly figure by hand, and a slip there gives a wrong total on the application. Let each of the two incomes be weekly, every two weeks, twice a month, monthly or yearly, with monthly as the default, and let a draft remember the choice. The total stays monthly. It should show no cents when it is whole to the nearest cent, and otherwise always two decimals.

At present updateTotalMonthlyIncome adds currentIncomeAmount and additionalIncomeAmount and formats the sum. The comment above the two properties says they are monthly income amounts, and nothing in the calculation can tell a weekly figure from a monthly one. If a caller stores 1200.0 for a weekly wage and leaves the additional income at 0.0, the total in a US locale reads $1,200, although twelve equal months of that wage come to $5,200 each. The need is for a pay frequency to travel with each amount.

I could ask every caller to convert before it sets the amounts, but that puts the same arithmetic into each form that collects an income. The view model already owns the sum, so it is the natural place for the conversion. I also don't want to add parameters to updateTotalMonthlyIncome. OccupationFragment calls it with no arguments, and the amounts already arrive through properties, so a frequency property beside each amount follows the same pattern.

The frequencies become a nested enum, IncomeFrequency, where each entry holds its number of payments per year. A monthly amount is then the amount times paymentsPerYear, divided by the paymentsPerYear of MONTHLY. Multiplying first matters a little: 1200.0 weekly becomes 62400.0 and then exactly 5200.0, whereas a precomputed factor of 52/12 would already carry a rounding error. BIWEEKLY and SEMIMONTHLY need separate entries because 26 and 24 payments a year give different monthly figures.

MONTHLY returns the amount untouched instead of going through a multiplication and a division by 12. For a fractional amount that round trip could change the last bits of the Double, and there is no reason to risk it for the case every existing caller uses. Both new properties default to MONTHLY, so a caller that never sets a frequency still gets the plain sum of its two amounts.

The two incomes need independent frequencies, since a weekly wage can easily sit next to a yearly payment. With 2000.0 monthly and 6000.0 annually, the present code can only add the raw numbers and show $8,000. The new code turns the second amount into 500.0 and shows $2,500.

TempFormDetails needs the choice as well. It keeps monthlySalary as a string, and if a form restores that text without its frequency, a weekly figure would come back looking like a monthly one. I add incomeFrequency as the last constructor parameter, so existing positional arguments keep their meaning, and I make it nullable with a null default like the fields next to it. A null there means nothing has been chosen, which a form should read as monthly. The forms that fill and restore the drafts probably live in the occupation fragments, and they still have to write this field and set the matching property on the view model.

Conversion also puts pressure on the cents check. The present condition is newTotal % 1 == 0.0, which demands an exactly whole Double. Two converted amounts can each have a repeating fraction and still belong to a whole sum, and Double arithmetic may then land slightly off it, in which case the total would be shown with .00. I therefore round the total to cents for the check only and ask whether the result is a multiple of 100. The value passed to format stays unrounded. The one effect on purely monthly input is for totals within half a cent of a whole number: 2000.004 reads $2,000.00 today and will read $2,000.

There is a second formatting weakness that this feature would expose much more often. The code sets only maximumFractionDigits, and NumberFormat lowers the minimum along with the maximum when the maximum drops below it. After one whole total, the minimum is therefore 0 and stays there when the maximum goes back to 2. A total of 2500.5 that follows a total of 2000.0 currently shows as $2,500.5, despite the comment that promises two decimals. Yearly salaries divided by twelve often leave cents, so I set both the maximum and the minimum on every update, and the same sequence then gives $2,500.50.

Rounding each converted income to cents before adding would also tidy the whole-amount check, but it can lose a cent. Two yearly amounts of 1000.0 are 83.33 each after rounding, which adds up to 166.66, while the unrounded sum formats as $166.67. Keeping full precision until the formatter runs avoids that. A yearly 50000.0 on its own becomes about 4166.667 and shows as $4,166.67.

Tests should fix the locale to US before creating the view model, because the formatter uses the default one. They should check each frequency with one amount, for example 1200.0 weekly giving $5,200, and one mixed pair such as 2000.0 monthly plus 6000.0 annually giving $2,500. Another test should leave both frequencies alone and confirm the plain sum. The formatting test needs two updates on the same instance, a whole total followed by 2500.5, since a fresh formatter would not reveal the missing zero.

@@ -1,8 +1,9 @@
 /*
  * Holds the occupation step's form state: the fragment to show for each occupation type, draft
  * field values for the current and previous occupation, and a formatted total of monthly income.
- * Callers set currentIncomeAmount and additionalIncomeAmount, then call updateTotalMonthlyIncome,
- * which emits the sum into totalMonthlyIncome as a currency string.
+ * Callers set currentIncomeAmount and additionalIncomeAmount, and the matching frequency when an
+ * amount is not paid monthly, then call updateTotalMonthlyIncome, which converts both to monthly
+ * amounts and emits the sum into totalMonthlyIncome as a currency string.
  */
 package com.selmeria.zapp.application.occupation
 
@@ -18,6 +19,7 @@
 import com.selmeria.zapp.application.occupation.unemployed.UnemployedFragment
 import kotlinx.coroutines.flow.MutableStateFlow
 import java.text.NumberFormat
+import kotlin.math.round
 
 class OccupationViewModel(application: Application) : AbsApplicationFormViewModel(application) {
 
@@ -45,6 +47,25 @@
         abstract fun getFragment(period: TimePeriod): Fragment
     }
 
+    /**
+     * How often an income amount is paid.
+     */
+    enum class IncomeFrequency(private val paymentsPerYear: Int) {
+
+        WEEKLY(52),
+        BIWEEKLY(26),
+        SEMIMONTHLY(24),
+        MONTHLY(12),
+        ANNUALLY(1);
+
+        /**
+         * Averages the payments of a year over twelve months. Monthly amounts are returned as is.
+         */
+        fun toMonthly(amount: Double): Double =
+            if (this == MONTHLY) amount
+            else amount * paymentsPerYear / MONTHLY.paymentsPerYear
+    }
+
     data class TempFormDetails(
         var employer: String? = null,
         var jobTitle: String? = null,
@@ -54,7 +75,9 @@
         var managerPhone: String? = null,
         var workAddress: String? = null,
         var startDate: String? = null,
-        var incomeSource: String? = null
+        var incomeSource: String? = null,
+        // How often the amount in monthlySalary is paid, where null means monthly
+        var incomeFrequency: IncomeFrequency? = null
     )
 
     /**
@@ -64,10 +87,16 @@
     val previousOccupationTempForm = TempFormDetails()
 
     /**
-     * Monthly income amounts.
+     * Income amounts as entered, before conversion to monthly amounts.
      */
     var additionalIncomeAmount: Double = 0.0
     var currentIncomeAmount: Double = 0.0
+
+    /**
+     * How often each of the amounts above is paid.
+     */
+    var additionalIncomeFrequency: IncomeFrequency = IncomeFrequency.MONTHLY
+    var currentIncomeFrequency: IncomeFrequency = IncomeFrequency.MONTHLY
 
     /**
      * Uses the default locale, and its fraction digits are changed on each update.
@@ -81,11 +110,17 @@
 
     fun updateTotalMonthlyIncome() {
         scope.launchUnit {
-            // For example, 2000.0 plus 500.0 gives 2500.0, which is shown with no cents, while
-            // 2500.5 keeps two decimals.
-            val newTotal = currentIncomeAmount + additionalIncomeAmount
-            // Whole amounts are shown without cents
-            numberFormatter.maximumFractionDigits = if (newTotal % 1 == 0.0) 0 else 2
+            // For example, 2000.0 monthly plus 6000.0 annually gives 2500.0, which is shown with
+            // no cents, while 2500.5 keeps two decimals.
+            val newTotal = currentIncomeFrequency.toMonthly(currentIncomeAmount) +
+                additionalIncomeFrequency.toMonthly(additionalIncomeAmount)
+            // Whole amounts are shown without cents. The check rounds to cents because converted
+            // amounts can add up to slightly more or less than a whole number.
+            val isWholeAmount = round(newTotal * 100) % 100 == 0.0
+            val fractionDigits = if (isWholeAmount) 0 else 2
+            // Lowering the maximum also lowers the minimum, so both are set on each update
+            numberFormatter.maximumFractionDigits = fractionDigits
+            numberFormatter.minimumFractionDigits = fractionDigits
             val formattedTotal = numberFormatter.format(newTotal)
             totalMonthlyIncome.emit(formattedTotal)
         }
